The five OleObject table entries that hand back a value each spell out the same construction over several lines: an HResult, a one-element parameter array and a bare trailing 0. Only the name and the out type differ, and what the 0 means is explained once, far from most of its uses. The slot order, which is what really matters in this table, is hard to check by eye. Rework the table so each of these entries states only what is particular to it and the return-value convention lives in one place. Names, order, types and return-value marking must stay exactly as they are.

The constructor hands addMembers a single array of seven VirtualMethodCallback objects, and the comment above it says that their order is the vtable order of OleObject. That order is the one thing a reader has to be able to check. Today it is buried: getApplication, getCreator, getParent, getObject and getProgID each take five lines, and of those five only the name and the type inside Pointer.OutOnly carry information. The rest is a fresh HResult, an array wrapper, a lone comma and a 0.

The 0 is the part that worries me most. It is an unlabelled argument whose meaning sits in the comment before the array, and it is repeated five times. The activate and verb entries use the constructor without it. If someone adds a getter by copying the activate entry and filling in an out-pointer, the code should still compile, since both constructor forms are already in use here, and the out-pointer is simply not marked as the return value. Nothing at the entry itself hints at the omission. I see no such mistake in the current five, so this is about making the table hard to get wrong, not about repairing a wrong slot.

The way I want to solve it is a small private method, propertyGetter, that takes the name and the out parameter and builds the callback with a new HResult, a one-element array and the 0. The explanation of the 0 moves next to the only place where it is then written. Each getter becomes one line, and the array reads top to bottom as a list of slots.

I considered going further and splitting the getters and the plain methods into two arrays with two addMembers calls. That does not work, because activate sits between getParent and getObject, so grouping by kind would change the slot order. A single array with mixed entries has to stay. I also considered a second helper for activate and verb, but there are only two of them, one with an empty parameter array and one with a Variant, so a helper would hide very little. Leaving them written out has a benefit too: the entries that mark no return value look visibly different from those that do.

Pointer.OutOnly stays at the call site instead of moving into the helper. That keeps the direction of the pointer readable in the table, and it means each OutOnly constructor call keeps exactly the argument type it has now, such as XlCreator or BStr. If the helper accepted the bare value as a Parameter, overload selection inside OutOnly would depend on that wider static type, which is probably harmless but would need checking for no real gain. The helper therefore accepts a Parameter, which an OutOnly must already be, since it is stored in a Parameter array today.

The helper is an instance method and not a static one. VirtualMethodCallback comes from the base classes, and whether it is tied to an enclosing instance still has to be checked there; an instance method compiles in either case. Calling it from the constructor is safe, because the calls happen after super(metaInfo) has returned and the helper reads no state of the object. Being private, it cannot be overridden by a subclass in a way that alters the table, and it adds nothing to what other classes can call.

Take getCreator as an example. Under the present lines its entry is a callback named "getCreator" with a new HResult, an array holding one OutOnly around a new XlCreator, and 0. With the helper, propertyGetter("getCreator", new Pointer.OutOnly(new XlCreator())) passes the same four values to the same constructor. The verb entry is untouched: it still gets a new HResult and an array with one Variant, and no fourth argument.

One detail must not slip: each entry has its own HResult today, and they should not start sharing one, because these objects probably hold the value of a call. Since the helper creates the HResult in its body, every invocation yields a separate one. The same goes for the parameter array. The existing comment about the trailing 0 has to change as well, since the array no longer contains any; it should say instead how the two sorts of entry are told apart.

A test, if one is written, should pin down the sequence getApplication, getCreator, getParent, activate, getObject, getProgID, verb, and that the five getters mark their out-pointer as the return value while activate and verb do not. How easily the base class lets a test read the registered members still has to be checked. Failing that, comparing the seven entries by hand is quick, because the constructor arguments correspond one to one.

@@ -30,43 +30,21 @@
         super(metaInfo);
 
         // The entries follow the interface order of the OleObject vtable, so reordering breaks the
-        // slot mapping. The trailing 0 marks the out-pointer as the return value.
+        // slot mapping. Entries that hand back a value are built by propertyGetter; activate and
+        // verb mark no return value and are therefore written out in full.
         addMembers(
                 new VirtualMethodCallback[]{
-                    new VirtualMethodCallback("getApplication",
-                            new HResult(), // return type
-                            new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())} //parameters
-                            ,
-                            0) ,
-
-                    new VirtualMethodCallback("getCreator",
-                            new HResult(), // return type
-                            new Parameter[]{new Pointer.OutOnly(new XlCreator())} //parameters
-                            ,
-                            0) ,
-
-                    new VirtualMethodCallback("getParent",
-                            new HResult(), // return type
-                            new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())} //parameters
-                            ,
-                            0),
+                    propertyGetter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                    propertyGetter("getCreator", new Pointer.OutOnly(new XlCreator())),
+                    propertyGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
 
                     new VirtualMethodCallback("activate",
                             new HResult(), // return type
                             new Parameter[]{} //parameters
                             ),
 
-                    new VirtualMethodCallback("getObject",
-                            new HResult(), // return type
-                            new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())} //parameters
-                            ,
-                            0),
-
-                    new VirtualMethodCallback("getProgID",
-                            new HResult(), // return type
-                            new Parameter[]{new Pointer.OutOnly(new BStr())} //parameters
-                            ,
-                            0),
+                    propertyGetter("getObject", new Pointer.OutOnly(new IDispatchImpl())),
+                    propertyGetter("getProgID", new Pointer.OutOnly(new BStr())),
 
                     new VirtualMethodCallback("verb",
                             new HResult(), // return type
@@ -74,4 +52,20 @@
                             ),
                 });
     }
+
+    /**
+     * Creates the vtable entry of a member that takes no input and hands back one value through
+     * an out-pointer. Every entry gets its own HResult.
+     * @param name The name of the member function to call.
+     * @param outValue The out-pointer that receives the value.
+     * @return The entry, with the out-pointer marked as the return value.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Parameter outValue)
+    {
+        // The trailing 0 marks the out-pointer as the return value.
+        return new VirtualMethodCallback(name,
+                new HResult(), // return type
+                new Parameter[]{outValue}, //parameters
+                0);
+    }
 }
